The screen for editing a muscle group loses the user's work without warning. Pressing the back key or the cancel button closes it at once, even after the description, recovery days, shift factor or image have been changed. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the values changed with the plus/minus and image buttons go back to the stored ones. Leaving with unsaved changes should ask for confirmation first. Changes made so far, and a confirmation already on screen, should survive recreation.

Today the activity keeps three working copies, ggRecupero, spostamento and risorsa, which are filled from the GruppoMuscolare in the intent. The buttons change only these fields, and the database is written only in salva. That design is sound, but it has two gaps. annulla just calls finish(), and the back key does the same through the default Activity behaviour, so any edit is dropped without a word. The header comment says so plainly: annulla and the back key discard the changes. The second gap is in onCreateGruppoMuscolareEdit, which always copies the values from gruppo and never reads savedInstanceState. Android recreates the activity after a configuration change, or after the process has died in the background, and each time the working copies are reset to the original group.

Here is a concrete case. The user opens a group with GG_RECUPERO 2 and SPOSTAMENTO 0.5, presses aumentaRecupero twice and aumentaSpostamento twice, and the screen shows 4 and 0.7. If they now press back, the activity finishes and the 4 and the 0.7 are gone. If instead the activity is recreated, onCreate runs again and sets ggRecupero = 2 and spostamento = 0.5, while the screen still looks like the same edit. The description behaves differently because EditText saves and restores its own text, given that it has an id. So after recreation the user is left with a new description next to old numbers. That mismatch is worse than losing everything.

I want one behaviour for both ways of leaving. annulla and onBackPressed both go through a single esci() method. If something has changed, esci() shows a confirmation; otherwise it finishes as it does today. This keeps the quick exit for a user who only opened the screen to look, and the prompt appears only when there is real work to lose. I prefer routing both paths through one method over duplicating the check. The back key overriding onBackPressed is enough here, because the activity has no other navigation.

Detecting a change means comparing the working state with the GruppoMuscolare passed in, which this activity never changes. The new modificato() compares the trimmed text of tvDesGruppo with the trimmed original description, treating a null original as an empty string. That matters for "NEW" groups, which probably arrive with no description. I trim both sides because salva stores the trimmed text, so trailing spaces alone would not change what gets saved. ggRecupero is compared as an int. risorsa goes through a small null-safe equality helper, since RISORSA could be null for a group that has no image yet.

spostamento needs more care because it is a double. The buttons always round to one decimal, so going up and then down from 0.5 gives 0.6 and then exactly 0.5 again. The original value comes from the database, though, and it might not be rounded the same way. A strict != could then report a change the user cannot see. I compare with a tolerance of 0.001, which is far below the 0.1 step, so any real move of the factor is still detected.

For the dialog I use AlertDialog.Builder directly rather than showDialog and onCreateDialog. The activity's onCreateDialog overrides are lifecycle glue for the Kiwi library. I do not want to thread a new dialog id through them or change what they return. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The buttons use the platform strings android.R.string.yes and android.R.string.no, and the title uses android.R.string.dialog_alert_title. The message is a fixed Italian text kept in a constant, because no existing string resource fits and this change is confined to the activity. Confirming clears the reference and calls finish(). Declining only clears the reference and leaves the screen open.

The dialog is held in a field, conferma, for three reasons. mostraConferma() can then refuse to open a second copy if the user taps annulla again while one is showing. onSaveInstanceState can record whether it is visible. And the cleanup in onDestroyGruppoMuscolareEdit can dismiss it, so a recreation does not leak the dialog's window. A dialog that is cancelled with the back key stays in the field but is no longer showing. The checks in mostraConferma() and onSaveInstanceState therefore use isShowing() rather than a null test alone.

Next comes state across recreation. onSaveInstanceState calls super first, so the EditText and the rest of the views still save their state. It then stores ggRecupero, spostamento and risorsa, plus a flag for whether the confirmation is open, under private keys. In onCreateGruppoMuscolareEdit the working copies are read from the bundle when it holds the key for recovery days; otherwise they come from gruppo as before. aggiornaValori() then refreshes the screen from whichever source was used. The plain null check on savedInstanceState is joined by containsKey so that a bundle from another path, one that lacks these values, falls back to the group.

There is a subtlety with the confirmation when the activity comes back. onCreate runs before the EditText restores its text, so modificato() would wrongly see the original description at that moment. For that reason the restore path calls mostraConferma() without a check, and it does so only when the saved flag is true. At save time the flag could be true only because esci() had already found a change, so the dialog is still correct to show.

I also mend the comments this makes false. The file header now says that annulla and the back key ask for confirmation when there are unsaved changes, and that the working values survive recreation. The comment on the working copies now notes that they are saved across recreation and compared with the group to detect changes.

salva does not change. After a successful save it calls finish() directly and never passes through esci(), so the user is not asked about changes they have just written. When the description is empty, salva still shows its toast and returns, leaving the screen and any pending edits in place. The insert and update paths are untouched, and so are the Kiwi hooks and the orientation setup.

Now the new behaviour for the earlier example. With the screen at 4 and 0.7 against stored values of 2 and 0.5, back opens the dialog. Choosing no keeps the edit; choosing yes closes without writing. After recreation, the bundle restores 4 and 0.7, and the description keeps the text the user typed. Take a second case: the user opens a group and presses aumentaSpostamento and then diminuisciSpostamento from 0.5. spostamento is back to 0.5 within the tolerance, so modificato() is false and annulla closes immediately, just as it does today.

A test should cover several points. annulla and back finish at once when nothing has changed. Either one shows the dialog after a change to each of the four values in turn. The yes button finishes and the no button does not. And recreating the activity through the saved bundle restores ggRecupero, spostamento and risorsa, reopening the dialog only if it was showing. It is also worth checking a "NEW" group with a null description, where opening and cancelling must not prompt, and a description changed only by trailing spaces, which must not count as a change.

@@ -3,13 +3,18 @@
  * copies the group's values into ggRecupero, spostamento and risorsa. The plus/minus and image
  * buttons change these in memory, and every change goes through aggiornaValori to refresh the
  * screen. Nothing reaches the database until salva, which inserts with a fresh _id for "NEW" and
- * otherwise updates the row by _id. annulla and the back key discard the changes.
+ * otherwise updates the row by _id. annulla and the back key close the screen at once when nothing
+ * has changed, and ask for confirmation before discarding unsaved changes. The working values and
+ * an open confirmation are kept in the saved instance state, so a recreated activity shows them
+ * again instead of the stored group.
  */
 package brasatec.software.gymme.anagrafichedibase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,7 +58,8 @@
 
 	/**
 	 * Working copies of the group's values; the buttons never change the GruppoMuscolare object
-	 * itself.
+	 * itself. They are saved across recreation and compared with the object to detect unsaved
+	 * changes.
 	 */
 	private int ggRecupero;
 	private double spostamento;
@@ -61,6 +67,16 @@
 	/** Le immagini tra cui scegliere: quelle dei gruppi esistenti piu' quella generica. */
 	private ArrayList<String> immagini = new ArrayList<String>();
 
+	/** Chiavi dello stato salvato quando l'activity viene ricreata. */
+	private static final String STATO_GG_RECUPERO = "ggRecupero";
+	private static final String STATO_SPOSTAMENTO = "spostamento";
+	private static final String STATO_RISORSA = "risorsa";
+	private static final String STATO_CONFERMA = "confermaAperta";
+	/** Testo della richiesta di conferma prima di scartare le modifiche. */
+	private static final String MESSAGGIO_CONFERMA = "Le modifiche non salvate andranno perse. Uscire senza salvare?";
+	/** La richiesta di conferma, se e' stata aperta; null dopo una scelta. */
+	private AlertDialog conferma;
+
 	protected void onCreateGruppoMuscolareEdit(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,10 +100,23 @@
 		listaImmagini();
 
 		tvDesGruppo.setText(gruppo.getDES_GRUPPO());
-		ggRecupero = gruppo.getGG_RECUPERO();
-		spostamento = gruppo.getSPOSTAMENTO();
-		risorsa = gruppo.getRISORSA();
-		aggiornaValori();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_GG_RECUPERO)) {
+			// Recreated activity: keep the values changed with the buttons. The EditText restores
+			// its own text after onCreate.
+			ggRecupero = savedInstanceState.getInt(STATO_GG_RECUPERO);
+			spostamento = savedInstanceState.getDouble(STATO_SPOSTAMENTO);
+			risorsa = savedInstanceState.getString(STATO_RISORSA);
+		} else {
+			ggRecupero = gruppo.getGG_RECUPERO();
+			spostamento = gruppo.getSPOSTAMENTO();
+			risorsa = gruppo.getRISORSA();
+		}
+		aggiornaValori();
+		// The confirmation was only open if esci had found changes, so it is shown again without
+		// checking: the description is not restored yet at this point.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_CONFERMA)) {
+			mostraConferma();
+		}
 	}
 
 	/**
@@ -197,7 +226,60 @@
 	}
 
 	public void annulla(View v) {
-		finish();
+		esci();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Il tasto indietro si comporta come annulla
+		esci();
+	}
+
+	/** Closes at once when nothing has changed, otherwise asks before discarding the changes. */
+	private void esci() {
+		if (modificato()) {
+			mostraConferma();
+		} else {
+			finish();
+		}
+	}
+
+	private void mostraConferma() {
+		if (conferma != null && conferma.isShowing()) return;
+		conferma = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(MESSAGGIO_CONFERMA)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						conferma = null;
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						conferma = null;
+					}
+				})
+				.create();
+		conferma.show();
+	}
+
+	/**
+	 * Compares the screen with the group passed in. The description is trimmed on both sides as
+	 * salva does, and the factor allows for floating-point drift well below the 0.1 step.
+	 */
+	private boolean modificato() {
+		String descrizione = tvDesGruppo.getText().toString().trim();
+		String originale = gruppo.getDES_GRUPPO() == null ? "" : gruppo.getDES_GRUPPO().trim();
+		return !descrizione.equals(originale)
+				|| ggRecupero != gruppo.getGG_RECUPERO()
+				|| Math.abs(spostamento - gruppo.getSPOSTAMENTO()) > 0.001
+				|| !uguali(risorsa, gruppo.getRISORSA());
+	}
+
+	private static boolean uguali(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private int prossimoId() {
@@ -210,6 +292,11 @@
 	}
 
 	protected void onDestroyGruppoMuscolareEdit() {
+		// A confirmation still on screen would leak its window when the activity is recreated.
+		if (conferma != null) {
+			conferma.dismiss();
+			conferma = null;
+		}
 		super.onDestroy();
 		db.close();
 		sqliteHelper.close();
@@ -260,6 +347,15 @@
 		Kiwi.onDestroy(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_GG_RECUPERO, ggRecupero);
+		outState.putDouble(STATO_SPOSTAMENTO, spostamento);
+		outState.putString(STATO_RISORSA, risorsa);
+		outState.putBoolean(STATO_CONFERMA, conferma != null && conferma.isShowing());
+	}
+
 	public void onPause() {
 		super.onPause();
 		Kiwi.onPause(this);
